Starting NDI service discovery can leave the discovery state stuck. The start request marks browsing as active before any browse is registered. If every service type is rejected, or the list is empty, a later start request is ignored even though nothing is running, and discovery can only come back after an explicit stop.

The list of service types is also used exactly as given. A type listed twice is browsed twice, and blank entries are passed to the platform.

What is wanted:
- A start that registers no browse leaves discovery free to be started again.
- Each distinct, non-blank service type is browsed once.

The start request for discovery arrives as kind 3 of the dispatcher. The target is a DiscoveryState and the argument is a list of service type strings. Two places in the program post it this way on the state's handler, once with a list called mdnsTypes and once with a list called types.

The branch first checks state.browsing and returns early if it is already set. Otherwise it sets browsing to true, bumps the generation and clears stopped. It then walks the list. For each entry it builds a ServiceListener and calls nsdManager.discoverServices. On success it keeps the listener in state.listeners; on failure it logs a warning with the type and the throwable.

The weak spot is the order of these steps. browsing becomes true before anything is known about whether a browse actually started, and nothing ever puts it back. Suppose every discoverServices call throws, or the list is empty. The state then claims discovery is running while state.listeners gained nothing. The next start request hits the early return and does nothing.

Recovery then depends on whatever stop path clears browsing. That path probably lives in the state's owner, and a caller that only re-sends start after a failure will never get discovery back. Take an empty list: today the branch sets browsing to true, increments generation, skips the loop and returns. Every later start is ignored.

The fix I want keeps the early return exactly as it is, so a second start while a real browse runs is still a no-op. The branch counts how many listeners were accepted. When that count is zero after the loop, it sets browsing back to false. With the empty list, browsing ends up false and the next start goes through normally.

I also log one warning in the same tag and the same language as the existing per-type warning, so the log shows that the whole start produced nothing. The per-type warnings stay as they are.

I considered setting browsing only after the first successful registration instead of up front. That would change when browsing turns true relative to the generation bump. Listener callbacks may probably look at browsing or stopped while the loop is still registering, so I would rather not move the flag. Undoing it at the end touches only the case where nothing was registered.

I also leave generation and stopped alone in that case. No listener holds the bumped generation, and the next start bumps it again anyway.

The second gap is the list itself. Today ["_ndi._tcp", "_ndi._tcp"] registers two separate ServiceListener objects for the same type. The platform probably accepts that, since the listeners are distinct objects. Each found service would then probably be reported twice, and two listeners would later have to be stopped.

A null or blank entry today goes straight into discoverServices. That call is expected to throw, the throw ends up as a Failure, and the entry is logged as rejected. It is noise, but it also counts as an attempt that can never succeed.

To handle this I normalise each entry before use. A null or whitespace-only entry is skipped. Any other entry is trimmed, and the trimmed text is added to a HashSet of requested types; if the set already holds it, the entry is skipped. This needs imports for HashSet and Set next to the existing java.util imports.

The normalising sits in a small private static helper beside rethrowUnchecked, so the loop reads as "take the next usable type". The helper does nothing beyond trimming and rejecting blanks. I deliberately leave out things like dropping a trailing dot or a domain suffix, because I do not want to guess which spellings the platform accepts.

With dedup in place, ["_ndi._tcp", " _ndi._tcp ", ""] gives one discoverServices call for "_ndi._tcp" and one listener. Today it gives three calls, two listeners and one logged rejection. With [""] alone, nothing is attempted; the count stays zero, browsing returns to false, and the new warning is logged. Today the same input gives one rejected browse and a state stuck in browsing.

The generation value captured for each listener is read the same way as before, inside the loop. All listeners of one start still share one generation. Skipped entries simply never create a listener, so they cannot disturb that.

Callers keep passing their lists unchanged and nothing about their posting changes. Tests should pin down four things: an empty list leaves browsing false; a list whose only type is rejected also leaves browsing false and allows a second start to call discoverServices again; duplicate and padded entries produce a single listener; and a start while a browse is active still returns without touching generation.

@@ -11,9 +11,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -157,9 +159,16 @@
                 state.generation++;
                 state.stopped = false;
 
+                // Each service type is browsed once, however often the list names it
+                Set<String> requested = new HashSet<>();
+                int accepted = 0;
+
                 Iterator<String> it = types.iterator();
                 while (it.hasNext()) {
-                    String serviceType = it.next();
+                    String serviceType = browsableType(it.next());
+                    if (serviceType == null || !requested.add(serviceType)) {
+                        continue;
+                    }
                     int generation = state.generation;
 
                     ServiceListener listener = new ServiceListener(state, generation, serviceType);
@@ -174,12 +183,19 @@
 
                     if (!(result instanceof Failure)) {
                         state.listeners.add(listener);
+                        accepted++;
                     }
 
                     Throwable th = ResultUtils.exceptionOrNull(result);
                     if (th != null) {
                         Log.w("NdiDiscovery", "browse " + serviceType + " rifiutato: " + th);
                     }
+                }
+
+                // With no browse running, a later start must be able to try again
+                if (accepted == 0) {
+                    state.browsing = false;
+                    Log.w("NdiDiscovery", "nessun browse avviato per " + types);
                 }
                 return;
             }
@@ -247,6 +263,15 @@
         }
     }
 
+    // Returns the service type to browse, or null when the entry names none
+    private static String browsableType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Lets a checked exception pass through run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
